When someone types an amount above the allowed maximum, or a decimal point once the amount already equals it, the money input filter silently refuses the keystroke. The field just stops responding, and the screen that owns it cannot learn why or explain the limit. Let a screen optionally be told when input is refused because of the maximum, including what the maximum is and which amount was turned down. Repeated refusals in quick succession should not flood it. Other refusals stay silent, and screens that do not ask for this must see exactly today's behaviour.

The filter compares the amount with `maxValue` in two places: one branch refuses anything greater, the other refuses a typed point when the amount already equals the maximum. Both return `dest.subSequence(dstart, dend)`, which puts back what was there. That is right for the field, but nothing else happens, so a person sees a key that does nothing and the owning screen has no signal to act on.

There is a trace of an intended notice. Just before those two branches, a block compares the clock with `lastToastTime` and, if more than 3000 milliseconds have passed, stores the current time. It shows nothing and tells nobody. It also sits in front of the comparisons, so it runs for amounts that are about to be accepted as well as for those that are about to be refused.

That position matters, because simply putting a call inside the existing block would be wrong. A notice there would fire for an ordinary accepted digit. Keeping the stamp there and notifying from the branches would fail the other way: an accepted digit would start the three-second quiet period, and a refusal half a second later would be swallowed. The time has to be taken only when a limit refusal is actually reported, so the throttle moves out of the general path and into a small helper that both refusing branches call.

For the notice itself I prefer a listener to a `Toast` shown from the stored `context`. A toast would fix the wording and the presentation inside the filter, and it would appear on every screen that already uses this class without having asked for it. A nested interface, `OnLimitExceededListener`, leaves the screen free to show a toast, an inline error or nothing. A setter keeps the two-argument constructor as it is. At least one caller builds the filter with a maximum of 100000 and an application context; it sets no listener, so the helper returns at once and the filter gives it the same results as before.

The listener receives the maximum and the text that was compared with it. That text is the field's content with the new characters appended at its end, as the header comment describes, even if the cursor is in the middle of the field. I do not want to alter how the comparison is made here, so the interface comment says plainly that this is the checked amount. A screen that wants to word a message can rely on `maxValue` and treat the other argument as detail.

Take a maximum of 100000 and a field holding "10000". Typing "1" gives 100001, which is greater than the maximum, so the present lines return the replaced range and stay silent. With the new lines the return value is identical, and the listener hears 100000 and "100001". Typing "0" instead gives 100000, which passes both limit checks and reports nothing. A following "." makes "100000.", which parses as equal to the maximum, so the second branch refuses it; the listener is then called with "100000." provided the quiet period allows it.

The quiet period keeps the existing 3000 milliseconds, now under a named constant, and the strict comparison stays. Since `lastToastTime` starts at zero, the first refusal is reported immediately. Setting a listener resets it to zero, so a replacement does not inherit silence earned by its predecessor, and passing null turns reporting off. I store the time before calling out, so if the listener somehow causes another refusal while it runs, that one falls inside the quiet period and does not recurse.

The callback runs while the text change is still being filtered, so a listener should not rewrite the same field from inside it; I say so in the interface comment. A prefilled value that goes through the filters and exceeds the maximum will probably be reported too, which seems correct because it is refused for the same reason. Refusals over decimals or misplaced points do not go through the helper and stay silent. `lastToastTime` is visible within its package and now moves only when a notice goes out or a listener is set, so it is worth checking that no neighbouring class reads it, though that is unlikely.

A test should pin the two limit branches, each with its return value and the arguments passed to the listener. It should also show that an accepted digit immediately before a refusal does not suppress the notice, that two refusals in a row produce a single call, and that a newly set listener hears its first refusal straight away. One more case should run the same over-limit input with no listener and confirm that the returned text does not change.

@@ -1,7 +1,8 @@
 /*
  * Filters typed amount text, checking the field's current text with the new characters appended at
  * its end. It refuses a leading point, a second point, values above maxValue or a point at exactly
- * maxValue, and more than two decimals. Accepted input passes through unchanged.
+ * maxValue, and more than two decimals. Accepted input passes through unchanged. An optional
+ * listener is told when input is refused because of maxValue.
  */
 package com.framework.component.module.house.view;
 
@@ -19,10 +20,28 @@
      */
     public static final int DECIMAL_DIGITS = 2;
 
+    /**
+     * 两次超限通知之间的最短间隔(毫秒)
+     */
+    private static final long LIMIT_NOTICE_INTERVAL = 3000;
+
+    /**
+     * Told when input is refused because of maxValue. It is called while the text change is still
+     * being filtered, so it should not change the text of the same field.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * @param maxValue   the largest amount the field accepts
+         * @param amountText the checked amount: the field's text with the new characters at its end
+         */
+        void onLimitExceeded(int maxValue, String amountText);
+    }
+
     public int maxValue = Integer.MAX_VALUE;
     Pattern numberPattern = Pattern.compile("[0-9]*");
     private Context context;
     long lastToastTime;
+    private OnLimitExceededListener limitListener;
 
     public MoneyFilter(int maxValue, Context context) {
         this.maxValue = maxValue;
@@ -58,13 +77,12 @@
             // Example: "99" plus typed "9" gives 999, which is then compared with maxValue.
             double aa = Double.parseDouble(dd);
 
-            if (System.currentTimeMillis() - lastToastTime > 3000) {
-                lastToastTime = System.currentTimeMillis();
-            }
             if (aa > maxValue) {
+                notifyLimitExceeded(dd);
                 return dest.subSequence(dstart, dend);
             }
             if (aa == maxValue && source.toString().equals(".")) {
+                notifyLimitExceeded(dd);
                 return dest.subSequence(dstart, dend);
             }
         }
@@ -80,4 +98,25 @@
         return source.subSequence(start, end);
     }
 
+    /**
+     * 设置金额超出最大值时的监听,传 null 则取消
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.limitListener = listener;
+        // A newly set listener hears of its first refusal at once.
+        this.lastToastTime = 0;
+    }
+
+    private void notifyLimitExceeded(String amountText) {
+        if (limitListener == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Only reported refusals start the quiet period; accepted input never does.
+        if (now - lastToastTime > LIMIT_NOTICE_INTERVAL) {
+            lastToastTime = now;
+            limitListener.onLimitExceeded(maxValue, amountText);
+        }
+    }
+
 }
